The main-screen help overlay gives no clue when it goes wrong. If it is laid out before all three targets are set, the line start points are silently left unrefreshed, the captions still slide in, and lines are still requested for targets that do not exist. A target set after the slide-ins have begun is just as silent. Make the log say which targets are missing or late, as warnings, and make the computed points and animation starts available as debug output that is off by default. What the overlay draws and when must not change.

The overlay depends on an order of calls that nothing checks. The three target fields stay null until their setters run, and the layout pass computes line start points only inside a condition that requires all three to be non-null. When one is missing, the whole block is skipped without a word. The class has no logging in any of these spots, so someone looking at a misplaced or absent line has to attach a debugger to learn which step went wrong.

The skipped block is not the end of the trouble, because the rest of the layout pass does not depend on it. The first pass still starts the cabinet, messages and about animations and sets isShowing. When the cabinet animation ends, the listener calls drawLineFromTo on the cabinet pin with whatever privateCabinetPinPoint holds, null included. What the pin does with a null target is in another class and still has to be checked, but either an exception or a missing line is hard to trace back to its cause.

Take a concrete case. The cabinet target is (40, 30), the messages target is (680, 30), and the about target is never set. Under the present code the condition fails on the about target alone, so none of the three start points is refreshed and each remains Point(0, 0). The captions slide in as usual and the log stays empty. With the new code, that pass warns that it has no target for about and prints the three unrefreshed start points. A second warning naming about follows when the slide-ins end.

There is a quieter version of the same mistake. Suppose all targets are set, the cabinet target is (40, 30) and the caption's top position is 200, so the start point becomes (40, 200). If the cabinet target is then replaced with (60, 30) after the animations have started and no further layout pass happens, the start keeps x at 40 while the target has x at 60. The line is no longer vertical, although the comment promises that every line is. Today nothing records that; the setter should now warn about it.

I want two levels. Missing and late targets are broken expectations, so they go out through Log.w unconditionally. Healthy values, such as targets on arrival, computed start points and slide-in offsets, are only interesting while somebody is investigating, so they go out through Log.d behind Log.isLoggable. That check is false for debug by default and can be switched on for the tag on a device, so a normal run builds none of those strings and adds no noise.

The tag is the class name, MainActivityHelpLayout, which is 22 characters long. That matters because Log.isLoggable on older Android versions rejects tags longer than 23 characters with an exception, and a diagnostic must never be the thing that crashes the screen. I note this next to the constant so that nobody extends the tag casually.

The alternative that the code itself suggests is to act on the missing target: skip the drawing, or hold back the animations until all three points are present. I decide against it here. It would change what the user sees and when, and the right behaviour depends on how the pins and the activities use the overlay. Recording the facts first is safe, and it gives whoever makes that decision something to go on. So every drawing and animation call keeps its present arguments and order.

A message that merely says a target is missing would be weak, because there are three of them with the same type. I therefore build the list of missing names in one place, in the fixed order cabinet, messages, about, and use it both in the layout pass and at the end of the animation. With only the cabinet target present the text reads "messages, about"; with all three present it is empty, and the animation listener uses that emptiness to choose between the warning and the debug line.

Placement in the listener matters. The message goes out before the first drawLineFromTo call, so if a pin does fail on a null target, the explanation is already in the log just above the stack trace. The debug variant prints each start point next to its target, which shows the mismatch from the late-target case at a glance. Because the setters keep the caller's Point object, it also shows a point that has been mutated since it was handed over.

The layout warning is repeated on every pass that still lacks a target, and I consider that right. Each pass names what is missing at that moment, so the sequence shows whether targets arrive between passes or never. Passes after the first rebuild the animations but do not start them, which is easy to misread when debugging, so that branch gets its own debug line. The comment about unrefreshed start points now mentions the warning too.

On the calling side, MainActivity sets all three targets, so if it does that before the first layout pass it sees no warnings. MainTabletActivity looks the overlay up as well; whether it also supplies targets still has to be checked, and if it does not, the log will now say so. Setter signatures are untouched, and passing null is still accepted. The messages contain only coordinates and fixed names, so nothing personal reaches the log.

A test should capture log output and pin down a few things. A layout pass with only the cabinet target set warns with "messages, about", and the end of the cabinet animation warns with the same names before any drawing. A pass with all three set produces no warning. A setter called before the slide-ins start does not warn, while one called afterwards does. It should also confirm that the cabinet pin still receives the same start point, target and false flag as before, whichever messages are written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +20,11 @@
 import ua.selnezo.R;
 
 public class MainActivityHelpLayout extends HelpLayout {
+
+    /**
+     * Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "MainActivityHelpLayout";
 
     /**
      * Targets stay null until their setters run, and the setters keep the caller's object rather
@@ -80,14 +86,51 @@
 
     public void setPrivateCabinetPinPoint(Point pinPoint) {
         this.privateCabinetPinPoint = pinPoint;
+        logTarget("cabinet", pinPoint);
     }
 
     public void setPrivateMessagesPinPoint(Point pinPoint) {
         this.messagesPinPoint = pinPoint;
+        logTarget("messages", pinPoint);
     }
 
     public void setAboutPinPoint(Point aboutPinPoint) {
         this.aboutPinPoint = aboutPinPoint;
+        logTarget("about", aboutPinPoint);
+    }
+
+    /**
+     * Reports a target as it arrives. One that arrives after the slide-ins have started is a
+     * warning, because its line keeps the old start point unless another layout pass follows.
+     */
+    private void logTarget(String name, Point target) {
+        if (isShowing) {
+            Log.w(TAG, "Target for " + name + " set to " + target + " after the slide-ins started"
+                    + "; its line start is not refreshed before the next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Target for " + name + " set to " + target);
+        }
+    }
+
+    /**
+     * Names the targets that are still null, separated by commas. Empty when all three are set.
+     */
+    private String missingTargets() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cabinet", privateCabinetPinPoint);
+        appendIfMissing(missing, "messages", messagesPinPoint);
+        appendIfMissing(missing, "about", aboutPinPoint);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Point target) {
+        if (target != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -99,7 +142,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Start points are refreshed only when all three targets are set. Until then they keep
-        // their last values, which start at 0,0.
+        // their last values, which start at 0,0, and every such pass is logged as a warning.
         if (privateCabinetPinPoint != null && messagesPinPoint != null && aboutPinPoint != null) {
             // The cabinet and messages lines start at their captions' top edges and the about line
             // at its caption's bottom edge. The x comes from the pin, so every line is vertical.
@@ -110,6 +153,14 @@
             privateCabinetTextPoint.set(privateCabinetPinPoint.x, privateCabinetTopPosition);
             messagesTextPoint.set(messagesPinPoint.x, messagesTopPosition);
             aboutTextPoint.set(aboutPinPoint.x, aboutBotttomPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Line starts: cabinet " + privateCabinetTextPoint
+                        + ", messages " + messagesTextPoint + ", about " + aboutTextPoint);
+            }
+        } else {
+            Log.w(TAG, "Layout pass without target for " + missingTargets()
+                    + "; line starts not refreshed: cabinet " + privateCabinetTextPoint
+                    + ", messages " + messagesTextPoint + ", about " + aboutTextPoint);
         }
         // The cabinet caption starts its own right edge to the left, so it enters from the left
         // side. Messages and about start that far to the right. Example: about.getRight() of 600
@@ -131,10 +182,16 @@
 
         // Animations are rebuilt on every pass but started only on the first.
         if (!isShowing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting slide-ins from x offsets: cabinet " + (-privateCabinet.getRight())
+                        + ", messages " + messages.getRight() + ", about " + about.getRight());
+            }
             privateCabinet.startAnimation(cabinetAnimation);
             messages.startAnimation(messagesAnimation);
             about.startAnimation(aboutAnimation);
             isShowing = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slide-ins were already started, this layout pass does not restart them");
         }
     }
 
@@ -167,6 +224,17 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Logged before drawing, so the cause is on record even if a pin fails on a null target.
+            String missing = missingTargets();
+            if (missing.length() > 0) {
+                Log.w(TAG, "Slide-ins ended, drawing lines without target for " + missing);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slide-ins ended, drawing lines: cabinet "
+                        + privateCabinetTextPoint + " to " + privateCabinetPinPoint
+                        + ", messages " + messagesTextPoint + " to " + messagesPinPoint
+                        + ", about " + aboutTextPoint + " to " + aboutPinPoint);
+            }
+
             privateCabinetPin.drawLineFromTo(
                     privateCabinetTextPoint,
                     privateCabinetPinPoint, false);
